When a user taps an entry in the dynamic list that cannot be opened, the tap is dropped and the screen hosting the list is never told. Let the screen find out which entry was refused, so it can explain this. Screens that don't ask keep today's behaviour.

In onActionClick the entry comes back from the container's tag and is asked isValid(mContext). When that returns false, the method returns at once. Nothing leaves the adapter at that point, so the hosting screen has no hook for telling the user why nothing opened. The adapter is the only place here that knows both that a tap happened and which entry it was for, so the need has to be met here.

I could show a message straight from the adapter, but that would fix one wording and one style for every screen and change what users see today. An extra constructor argument is no better, because DynamicListActivity's adapter is built with new DynamicListAdapter(activity) and that call has to keep compiling. An optional listener with a setter fits: the adapter reports the refused entry and the screen decides what to say. The holder is a non-static inner class, so it can read the listener field directly, and a listener set after rows are created still takes effect on the next tap.

Take an entry whose isValid returns false. Today a tap on it ends in the bare return. With a listener set, onInvalidEntryClick receives that same Dynamic object once, and then the method returns as before. With no listener the field is null, the check skips the call, and the result is what it is now. An entry whose isValid returns true never enters that branch, so the listener stays silent for it. Passing null to the setter switches the reporting off again.

The comment above the tag lookup says invalid entries are ignored, which stops being the whole truth, so it has to be reworded. Tests should pin down three cases: an invalid entry with a listener, an invalid entry without one, and a valid entry with one. Since isValid takes a context, it still has to be checked whether it shows a hint of its own, because a screen would then not want to add a second one.

@@ -37,8 +37,20 @@
     //加载更多
     private final int TYPE_LOADING_MORE = 2;
 
+    //点击不可跳转条目时的回调,可为空
+    private OnInvalidEntryListener invalidEntryListener;
+
     public DynamicListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnInvalidEntryListener(OnInvalidEntryListener listener) {
+        invalidEntryListener = listener;
+    }
+
+    // Told about taps on entries that cannot be opened, so the screen can explain why.
+    public interface OnInvalidEntryListener {
+        void onInvalidEntryClick(Dynamic entry);
     }
 
 
@@ -128,12 +140,15 @@
         @Override
         public void onActionClick(ViewGroup container, View targetView) {
             // The tag was set in onBindViewHolder. Entries for which isValid returns false are
-            // ignored; otherwise the app URL opens with the parameter map as JSON under
-            // pageParams.
+            // only reported to the listener, if one is set; otherwise the app URL opens with the
+            // parameter map as JSON under pageParams.
             Dynamic entry = (Dynamic) container.getTag();
 
             if (!entry.isValid(mContext)) {
                 //不可跳转
+                if (invalidEntryListener != null) {
+                    invalidEntryListener.onInvalidEntryClick(entry);
+                }
                 return;
             }
 
